The ring progress view accepts any number through its setters and only misbehaves later, when it draws. A maximum progress of zero makes the sweep a division by zero, so the ring comes out broken or blank. A negative progress draws the arc backwards from the top and shows a negative percentage. A zero or negative size limit collapses or inverts the ring on non-square views. Nothing points back at the bad call. These values should be rejected where they are set, with a message that names the value and the allowed range.

Today the setters only store what they are given. `setMaxSize` stores the dp cap and calls `postInvalidate`. `setMaxProgress` stores the maximum. `setProgress` and `setProgressNotInUiThread` store the value and redraw. None of them looks at the number. Every consequence shows up later in `onDraw`, which runs outside the caller's stack. So a bad value from some unrelated screen code ends up as a wrong picture with nothing that traces it back.

The worst case is `maxProgress`. The sweep is `progress / (maxProgress + 0.0f) * 360`, and the `0.0f` makes it float division. A zero maximum therefore does not throw; it quietly produces Infinity, or NaN when progress is also zero. With the defaults of 30 and 100 the sweep is 108 degrees. After `setMaxProgress(0)` it is Infinity, and what the canvas does with that is not something a caller should rely on. Negative progress is quieter. `setProgress(-20)` against a maximum of 100 gives a sweep of -72 degrees, so the orange arc runs counterclockwise from the top, and the centre text reads "-20%". For `maxSize`, the value goes through `DensityUtil.dpToPx` and caps the side of a non-square view. A zero cap probably yields a zero side. Then `arcBounds.right` becomes 0 - 8/2 = -4, the bounds are inverted and the text size is 0.

I want each setter to throw `IllegalArgumentException` at the call, with the offending value in the message. Clamping in `onDraw` is the other option the code invites, since that is where the sweep is computed. But clamping hides the mistake, and it would still leave the percentage text showing the raw number. Making the setters lenient and coercing values silently has the same flaw. The view has no error path of its own, so an unchecked exception at the call site is the plainest report it can give.

The bounds are: at least 1 for `maxSize` and `maxProgress`, and 0 through `maxProgress` inclusive for progress. Both progress setters need the same check. I put it in one small private method so that the range and the message stay identical whichever thread variant is used. The message names the current maximum because the upper bound depends on it. Against the default maximum, `setProgress(-20)` now fails with "progress must be between 0 and 100, was -20". `setProgress(100)` still passes and draws a full ring with "100%". `setMaxProgress(0)` fails with "maxProgress must be at least 1, was 0" and leaves the stored 100 untouched, because the check runs before the assignment. The same order holds in every setter, so a rejected value never half-applies.

One edge case I deliberately leave alone. `setMaxProgress` does not compare the new maximum with the current progress. The field starts at 30, so a caller that lowers the maximum to 10 before setting a progress of 5 would otherwise fail on a sequence that is perfectly reasonable. A progress above the maximum can therefore still exist briefly. That case is harmless in `onDraw`, because a sweep past 360 still draws a full ring. I also do not check progress against the maximum in `onDraw`, because that would throw during drawing rather than at the caller.

The `progress + "%"` text is not a true percentage when the maximum is not 100. That is a display matter rather than an error, so I leave it as it is.

Comments that describe the setters have to change with them. The class header says the setters just store and redraw, so it should also mention the rejected ranges. The field comments for `maxSize`, `maxProgress` and `progress` should state their constraints, so a reader of the fields knows the invariant that `onDraw` now relies on.

A test should cover each boundary. It should check that zero and a negative value fail for both `setMaxSize` and `setMaxProgress`, and that the stored value stays unchanged after the failure. It should check that -1 and `maxProgress + 1` fail for both progress setters, and that 0 and exactly `maxProgress` pass. It should check that the message contains the rejected number. It should also confirm that lowering the maximum below the current progress still succeeds.

@@ -3,7 +3,9 @@
  * and below it. onDraw derives a side length from the view size and draws a grey full circle. It
  * then overlays an orange arc for progress/maxProgress, starting at the top, and sizes every text
  * from that side. setProgress, setProgressNotInUiThread and setMaxSize store the value and request
- * a redraw; the other setters take effect on the next draw.
+ * a redraw; the other setters take effect on the next draw. setMaxSize and setMaxProgress reject
+ * values below 1, and both progress setters reject values outside 0..maxProgress with an
+ * IllegalArgumentException, so a bad value fails at the call instead of producing a broken ring.
  */
 package com.example.view.ProgressBar;
 
@@ -26,6 +28,7 @@
 
     /**
      * 占用控件的最大宽高
+     * In dp; must be at least 1.
      */
     private int maxSize = 20;
 
@@ -39,11 +42,13 @@
 
     /**
      * 最大进度 默认为100
+     * Must be at least 1, since onDraw divides the progress by it.
      */
     private int maxProgress = 100;
 
     /**
      * 已完成进度
+     * Between 0 and maxProgress inclusive when set through the progress setters.
      */
     private int progress = 30;
 
@@ -147,6 +152,9 @@
     }
 
     public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be at least 1 dp, was " + maxSize);
+        }
         this.maxSize = maxSize;
         postInvalidate();
     }
@@ -156,10 +164,14 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int progress) {
+        checkProgress(progress);
         this.progress = progress;
         invalidate();
     }
@@ -169,10 +181,21 @@
      * invalidate.
      */
     public void setProgressNotInUiThread(int progress) {
+        checkProgress(progress);
         this.progress = progress;
         this.postInvalidate();
     }
 
+    /**
+     * Rejects a progress outside 0..maxProgress, naming both the value and the current maximum.
+     */
+    private void checkProgress(int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            throw new IllegalArgumentException("progress must be between 0 and " + maxProgress
+                    + ", was " + progress);
+        }
+    }
+
     public String getmTxtHint1() {
         return hintText1;
     }
